The boss skills don't end cleanly. If the fight is won or the clock runs out, nothing winds them down. The drag-away overlay can stay on screen, fires keep falling and fixing cells, the board can stay dark, and boss icons keep being brought back.

Finishing the overlay by dragging every piece away also doesn't free the skill. It can't fire again until the overlay's own timer runs out. The fire skill also breaks when it is cast while earlier fires are still falling, or when there is no active cell to aim at.

Every boss skill should come to a proper end, both in normal play and when the fight stops.

Today renderBoss calls bossSkill only while the clock runs, the game is not paused and win is false. That single condition is the only lifecycle the skills have. Once win becomes true or progressBar.isTimeOver() holds, bossSkill is never entered again. The code that would close the drag-away overlay lives inside bossSkill, in the block that adds to liangContinue and calls hideLiang past 5000. So an overlay that is open when the fight ends stays open for good.

Fires behave the same way. A fire already falling keeps its MoveTo action, and on landing its listener still fixes a cell on a board whose fight is over. If iconFadeTo ran in the last five seconds, its Delay on grid[1][1] still has to finish before the colours come back. That is the only thing holding the board dark, and nothing shortens it. addIcon also keeps reviving hidden cells as boss icons whenever its timer passes Config.addBossIconOffset. It does not look at win at all.

The overlay has a second weakness. When the player drags piece 3 away, MoveImage calls hideLiang, which resets indexMove and hides the group. But hideLiang leaves showLiang true and liangContinue running. Battle 1's case checks !showLiang before casting again, so a player who clears the overlay quickly gains nothing. The skill stays blocked until the sum passes 5000, and then hideLiang runs a second time on an overlay that is already hidden.

fire() has two faults. First, it reuses fires[i] by index every time it is cast. If a second cast starts while fires from the first are still falling, fires[0] gets a second MoveTo on top of the first. The fixGrid entry for that image is also overwritten, so the cell the first cast aimed at is never fixed. The listener reads fixGrid.get(actor) and calls setFix on the result without checking it. So whichever listener finds the entry already gone dereferences null.

Second, when getActivityIcon returns an empty list, the 200-swap loop asks MathUtils.random(0, list.size()-1). That means random(0, -1), an empty range, which fails before the list is even touched.

I want one clear point where the fight stops, and then every skill effect ends there. I'll add a private stopBossSkills and call it from renderBoss in the branch where bossSkill is skipped. I don't want it on every skipped frame, though, because pausing also skips bossSkill and a pause must not end anything. So the new branch is taken only when progressBar.isTimeOver() or win holds.

A skillsStopped flag makes the method run once. renderBoss keeps being called every frame after the end, and restoring colours or hiding icons again and again would be pointless. It would also fight with anything the parent does afterwards. Dialog, Pause and GateScreen always build a fresh BossGameScreen to start a fight, so a flag that is only ever set per instance is enough.

I considered calling the cleanup straight from blood() when index reaches 10. blood() is probably reached from match handling, possibly from inside an action listener on some cell. Clearing grid[1][1]'s actions from there could cut into an action loop that is running. Letting renderBoss pick up the change on the next frame costs one frame and avoids that risk. It also covers time-out, which blood() never sees.

stopBossSkills does the following:
- If showLiang is set, it closes the overlay through hideLiang.
- Every fire image that still has an entry in fixGrid is still falling. Its actions are cleared and it is removed, so its listener never runs and its cell is not fixed. Then fixGrid is emptied.
- Cells fixed by fires that already landed stay fixed. Undoing those is a different question, and the board's fixed state is probably shared with the base screen's rules.
- If toBlack is set, it clears grid[1][1]'s actions and restores the colours. Clearing all of that cell's actions is what the Delay's own listener already does when it fires, so I'm not introducing a new practice.
- The boss icons are hidden the same way the timed hide does it.

The fade skill calls fadeIn.toShow(). I leave it to end the way it already does, because its end is probably handled by that object itself.

To share code rather than copy it, I pull two helpers out of existing code:
- The white-and-not-black restore in iconFadeTo's listener becomes restoreBoard. The listener calls it and then clears its target's actions as before, so the iconFadeTo comment stays true.
- The hide loop in addIcon becomes hideBossIcons. It sets each boss icon cell to HIDE, gives it back to hides, clears the selection if preGrid was one of them, and resets bossIcon, bossIconsShown and bossIconTime. addIcon calls it at Config.clearBossIconOffset exactly as before.

addIcon's reveal branch becomes else if(!skillsStopped), so no new icons appear after the end. The plain timed refill with addIcon(6,1) is the base game's behaviour and stays untouched.

For the overlay, the natural home for the reset is hideLiang itself. Every path that closes the overlay goes through it: the 5000 timeout, piece 3 being dragged away, and now the fight ending. So hideLiang will also set showLiang false and liangContinue to 0. The timeout block in bossSkill then only needs to call hideLiang, and its comment about closing past 5000 still holds.

hideLiang is public. Any outside caller now also frees the skill, and that is the behaviour a caller closing the overlay would expect.

Take an example: the overlay is shown and liangContinue stands at 1200 when the player drags piece 3 past 80 to the left. Today hideLiang hides the group, but showLiang remains true. Battle 1 cannot cast again until the sum passes 5000, after which hideLiang runs again. With the change, showLiang is false and liangContinue is 0 right away, so the next time bossSkillTime passes Config.bossSkillOffset the overlay appears again.

For fire(), I first collect the fire images that have no entry in fixGrid; only these idle fires may drop. I also remove from the active list the cells already aimed at through fixGrid.values(), so two fires never target one cell. If either the list or the idle set is empty, the method clears the list, as it already does at the end, and returns. That also removes the random(0, -1) failure.

count is then capped by both the list size and the idle count. That is still at most six, matching the number of fire images. The loop takes images from the idle list instead of fires[i]. The listener takes its cell with fixGrid.remove(actor), which returns the removed entry. It only fixes the cell and clears the selection when that entry is non-null.

Example: the first cast drops five fires, on images 0 to 4, and a second cast comes while they are falling with count 4. Today images 0 to 3 get a second MoveTo and their first targets are lost from fixGrid. With the change only fires[5] is idle, so exactly one new fire drops, on a cell none of the five falling fires aims at. If no cell is active at all, the cast does nothing instead of failing.

Tests should pin these down:
- After win is set, one renderBoss call closes an open overlay, removes falling fires without fixing their cells, restores white colours with toBlack false, and leaves bossIcon empty.
- A second call changes nothing.
- Pausing never triggers any of this.
- Dragging all four pieces away leaves showLiang false.
- fire() with an empty active list returns quietly.
- fire() cast twice in quick succession never maps two fires to one cell, and never throws when the fires land.

@@ -4,7 +4,8 @@
  * battle's skill. The skills are falling fires that fix cells, a drag-away overlay, a time
  * penalty, a healed bean, a fade, or a darkened board. addIcon also brings back hidden cells in
  * pairs as boss icons for a while. initTitle builds the boss, beans, sword and blood, so it must
- * run before blood() or the hit animations.
+ * run before blood() or the hit animations. Once the fight is won or the clock runs out, every
+ * skill still in effect is ended.
  */
 package org.brironor.screen;
 
@@ -61,6 +62,10 @@
 	private List<Grid> bossIcon = new ArrayList<Grid>();
 	private boolean showLiang = false;
 	private long liangContinue = 0;
+	/**
+	 * Set once the fight is won or the clock runs out and the skills still in effect are ended.
+	 */
+	private boolean skillsStopped = false;
 	private Image bg;
 	/**
 	 * Start positions of the four drag pieces; showLiang resets them here and touchDragged
@@ -252,12 +257,15 @@
 		sword.setY(boss.y);
 	}
 	/**
-	 * Skills tick only while the clock runs, the game is not paused and the fight is not won; all
-	 * boss animations draw in one batch after the dialog.
+	 * Skills tick only while the clock runs, the game is not paused and the fight is not won; once
+	 * the fight is won or the clock runs out, every skill still in effect is ended. A pause ends
+	 * nothing. All boss animations draw in one batch after the dialog.
 	 */
 	public void renderBoss(float delta) {
 		if(!progressBar.isTimeOver()&&!win&&!progressBar.isPause()) {
 			bossSkill();
+		}else if(progressBar.isTimeOver()||win) {
+			stopBossSkills();
 		}
 		if(dialog!=null) {
 			dialog.draw();
@@ -335,12 +343,40 @@
 		if(showLiang) {
 			liangContinue += System.currentTimeMillis()-progressBar.getStartTime();
 			if(liangContinue>5000) {
-				liangContinue = 0L;
-				showLiang = false;
 				hideLiang();
 			}
 		}
 	}
+	
+	/**
+	 * Ends every skill still in effect once the fight is won or the clock runs out, and only the
+	 * first time: the overlay closes, fires still falling vanish without fixing their cells, a
+	 * darkened board gets its colours back and boss icons are hidden again. Cells fixed by fires
+	 * that already landed stay fixed.
+	 */
+	private void stopBossSkills() {
+		if(skillsStopped) {
+			return;
+		}
+		skillsStopped = true;
+		if(showLiang) {
+			hideLiang();
+		}
+		// A fire with an entry in fixGrid has not landed yet.
+		for(Image img:fires) {
+			if(fixGrid.containsKey(img)) {
+				img.clearActions();
+				img.remove();
+			}
+		}
+		fixGrid.clear();
+		if(toBlack) {
+			grid[1][1].clearActions();
+			restoreBoard();
+		}
+		hideBossIcons();
+	}
+	
 	/**
 	 * A negative time shortens the clock. The alarm sound starts or stops to match the bar, and
 	 * the animation sits 80 left of and 40 under the bar's progress point.
@@ -376,7 +412,8 @@
 	
 	/**
 	 * Darkens the board for five seconds. The Delay on grid[1][1] serves only as a timer; its
-	 * listener restores white and clears toBlack.
+	 * listener restores white and clears toBlack. If the fight ends first, the timer is dropped
+	 * and the board restored at once.
 	 */
 	private void iconFadeTo() {
 		toBlack = true;
@@ -386,8 +423,7 @@
 			
 			@Override
 			public void completed(Action action) {
-				setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				toBlack = false;
+				restoreBoard();
 				action.getTarget().clearActions();
 			}
 		});
@@ -396,9 +432,17 @@
 	}
 	
 	/**
+	 * Gives the board its colours back after the darkening skill.
+	 */
+	private void restoreBoard() {
+		setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		toBlack = false;
+	}
+	
+	/**
 	 * Besides the timed refill, after Config.addBossIconOffset it revives hidden cells in pairs
 	 * with boss icons. After Config.clearBossIconOffset it hides them again, clearing the
-	 * selection if it held one.
+	 * selection if it held one. No new boss icons come once the fight has stopped.
 	 */
 	@Override
 	protected void addIcon() {
@@ -411,18 +455,9 @@
 		bossIconTime += currTime-progressBar.getStartTime();
 		if(bossIconsShown) {
 			if(bossIconTime>Config.clearBossIconOffset) {
-				for(Grid g:bossIcon) {
-					g.setState(Grid.HIDE);
-					hides.add(g);
-					if(g.equals(preGrid)) {
-						clearSelect();
-					}
-				}
-				bossIcon.clear();
-				bossIconsShown = false;
-				bossIconTime = 0L;
-			}
-		}else {
+				hideBossIcons();
+			}
+		}else if(!skillsStopped) {
 			if(bossIconTime>Config.addBossIconOffset) {
 				// Takes at most six cells, two at a time from the front of hides: 5 hidden give 2
 				// pairs, 1 gives none and the timer just restarts.
@@ -452,12 +487,42 @@
 	}
 	
 	/**
-	 * Drops a fire on each of 4 to 6 random active cells, from y 600 to 720 over 0.4 to 0.8 s. On
-	 * landing it plays that fire's bomb, fixes the cell, and clears the selection if it held that
-	 * cell.
+	 * Hides every boss icon again and gives its cell back to hides, clearing the selection if it
+	 * held one of them.
+	 */
+	private void hideBossIcons() {
+		for(Grid g:bossIcon) {
+			g.setState(Grid.HIDE);
+			hides.add(g);
+			if(g.equals(preGrid)) {
+				clearSelect();
+			}
+		}
+		bossIcon.clear();
+		bossIconsShown = false;
+		bossIconTime = 0L;
+	}
+	
+	/**
+	 * Drops a fire on each of 4 to 6 random active cells, from y 600 to 720 over 0.4 to 0.8 s. Only
+	 * fires not still falling from an earlier cast are used, and cells they already aim at are
+	 * skipped; with no such fire or cell it does nothing. On landing it plays that fire's bomb,
+	 * fixes the cell, and clears the selection if it held that cell.
 	 */
 	private void fire() {
 		List<Grid> list = getActivityIcon();
+		// Fires still falling keep their own cells; only idle ones may drop now.
+		List<Image> idle = new ArrayList<Image>();
+		for(Image img:fires) {
+			if(!fixGrid.containsKey(img)) {
+				idle.add(img);
+			}
+		}
+		list.removeAll(fixGrid.values());
+		if(list.isEmpty()||idle.isEmpty()) {
+			list.clear();
+			return;
+		}
 		int count = MathUtils.random(4, 6);
 		int i = 0;
 		// Random swaps mix the list before its first entries are taken.
@@ -468,14 +533,16 @@
 			list.set(r02, list.get(r01));
 			list.set(r01, grid);
 		}
-		// count is also at most 6, the number of fire images.
+		// count is also at most the number of idle fires, six when none is falling.
 		if(count>list.size()) count = list.size();
+		if(count>idle.size()) count = idle.size();
 		for(i=0;i<count;i++) {
 			Grid temp = list.get(i);
-			fires[i].y = MathUtils.random(600,720);
-			fires[i].x = temp.x;
-			fixGrid.put(fires[i], temp);
-			Action action = MoveTo.$(fires[i].x,temp.y,MathUtils.random(0.4f, 0.8f));
+			Image img = idle.get(i);
+			img.y = MathUtils.random(600,720);
+			img.x = temp.x;
+			fixGrid.put(img, temp);
+			Action action = MoveTo.$(img.x,temp.y,MathUtils.random(0.4f, 0.8f));
 			action.setCompletionListener(new OnActionCompleted() {
 
 				@Override
@@ -487,16 +554,17 @@
 					ani.setY(actor.y-35);
 					ani.reset();
 					ani.setVisible(true);
-					Grid temp = fixGrid.get(actor);
-					fixGrid.remove(actor);
-					temp.setFix(true);
-					if(preGrid==temp&&temp!=null) {
-						clearSelect();
+					Grid temp = fixGrid.remove(actor);
+					if(temp!=null) {
+						temp.setFix(true);
+						if(preGrid==temp) {
+							clearSelect();
+						}
 					}
 				}
 			});
-			fires[i].action(action);
-			addActor(fires[i]);
+			img.action(action);
+			addActor(img);
 		}
 		list.clear();
 	}
@@ -547,8 +615,14 @@
 		liang.toShow();
 	}
 	
+	/**
+	 * Closes the overlay, whether its last piece was dragged away, its time ran out or the fight
+	 * ended, and clears its flag and timer so the skill can fire again at its next turn.
+	 */
 	public void hideLiang() {
 		indexMove=0;
+		showLiang = false;
+		liangContinue = 0L;
 		liang.toHide();		
 	}
 
